The account tests cover the TOTP account only up to the success line. Nothing checks that no session is saved while the code is missing or wrong, or that one is saved once the code is accepted. Nothing checks that this account's private catalog and account card appear, that the saved session survives a restart without a new code, or that after sign-out the password alone is not enough again. The password-only account has all of this. The second sign-in path should get the same end-to-end coverage so that a regression in the code step cannot pass unnoticed.

The test class drives the account tab through chained helpers. accountTab launches the app and opens the tab, signIn types the credentials and clicks, and signedIn waits for Louis's success line. Every later check on the password-only account builds on that chain. signingInUnlocksThePrivateCatalogAndSavesTheSession waits for TacView and reads the role "membre" from the saved session. theAccountCardSignsOutAndTheServerDropsTheToken checks the card and the sign-out. aSavedSessionOpensThePrivateCatalogAtStart rebuilds the activity and expects the private catalog from preferences alone.

The second account, CAMILLE, takes the other route. The server answers her password with "Code de vérification requis." and wants a TOTP code. Only one test exercises that route: theCodeFieldFollowsTheServersTotpAnswers. It stops as soon as "Connecté (Camille Roux) — catalogue privé débloqué." is on the screen. It never consults store.currentSession(), so it cannot tell whether the app saved a session at the wrong moment or failed to save one at the right moment.

The code step is the more fragile path, since the app has to keep the e-mail and password across two round trips and only then persist the token. Yet it is the only path whose persistence is left unchecked.

The gap shows up in a concrete input. Camille types "Plan-de-vol-42" and then the wrong code "1234567". Today the test asserts only that "Code de vérification invalide." replaced "Code de vérification requis.". An app that wrongly stored a half-finished session after the first answer would still pass.

After the right code, the test ends at the success line. An app that showed that line but never wrote the session, or wrote it without the private catalog reloading, would also pass. For Louis the equivalent mistakes are caught by the assertEquals on the role and the await on "TacView". For Camille they are not.

What I want is parity, not new machinery. The cleanest way mirrors the existing chain. First, a helper that types the current code and clicks. Second, a helper that runs the whole code sign-in for the second account and waits for its success line, the way signedIn does for the first.

The code helper matters because the one call to StoreServer.totp with the account's secret sits inline in the existing test. Several new tests need the same step. Moving it into one static method keeps that literal in a single place and lets the existing test keep its exact flow. The comment explaining that the code is current at the time of the click moves with it into the helper's Javadoc.

I considered giving signIn an optional code parameter instead. That would blur what signIn does today, which is one click with two fields. The existing test would also lose its intermediate steps, because it deliberately types a wrong code between the two server answers. A separate helper keeps signIn exactly as the other tests use it.

In the existing TOTP test I only sharpen checks. After "Code de vérification requis." the saved session must still be null. After "Code de vérification invalide." it must still be null. The wrong code stays "1234567", the final await stays the same, and no assertion is dropped.

The baseline null is safe to assume. aWrongPasswordOrEmptyFieldsShowTheServersError already expects store.currentSession() to be null after failures on a fresh test. Robolectric also gives each test a fresh application, so nothing carries over from Louis's tests.

The first new test mirrors the password-only unlocking test. After signedInWithCode it waits for "TacView" and expects "SuperView" and "Météo Locale" among the lines. It also expects "[Se connecter]" to be gone, just as the Louis test does.

For the account card I do not know Camille's role, and I will not invent one. The test reads the role from the saved session first. It then expects the three lines after "Compte connecté" to be "Camille Roux", CAMILLE and "Rôle : " followed by that role. This ties the screen to what was persisted, the same relationship the unlocking and sign-out tests together pin for Louis with the literal "membre". If no session were saved, currentSession() would return null and the test would fail right there, which is also what I want.

The second new test checks that the session survives a restart without the code. It is the code-path counterpart of aSavedSessionOpensThePrivateCatalogAtStart: sign in with the code, rebuild MainActivity from scratch and wait for "TacView". It then opens the account tab on the restarted activity and waits for "Compte connecté". Finally it asserts that "Code de vérification requis." is not on screen. A saved token must not send the user back through the code step. This likely relies on the app restoring the card from preferences, which the Louis restart test already implies for the catalog.

The third new test covers sign-out for the code account. After signedInWithCode it opens the card, clicks "Se déconnecter", waits for "Déconnecté." and "[Se connecter]", and checks that the session is null. It then signs in again with the password alone and expects "Code de vérification requis." with still no session. The wait is a fresh answer, not a stale line: by then the screen shows "Déconnecté.", and the earlier code-required message was replaced by the success line and then by the sign-out message. No request counter is needed, unlike in the wrong-password test, where the same error text is already on screen.

Finally, the class header comment describes how the helpers chain. I extend it to mention the code helpers, so it stays accurate for a reader deciding which helper to reach for. Nothing else in the file changes: LOUIS, CAMILLE, accountTab, signIn and signedIn keep their names and behaviour, and every existing assertion stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the account tab end to end against a local StoreServer under Robolectric and reads the
  * rendered screen as text lines. The helpers chain: accountTab launches the app and opens the tab,
- * signIn types the credentials and clicks, and signedIn waits for the success line. Each test
+ * signIn types the credentials and clicks, and signedIn waits for the success line. For the
+ * account that is asked for a TOTP code, enterCurrentCode types a current code and clicks, and
+ * signedInWithCode runs the whole code sign-in and waits for its success line. Each test
  * checks both the screen and what was saved, using its own HttpCallExecutor on the same
  * application context as the app.
  */
@@ -65,6 +67,28 @@
         MainActivity activity = accountTab();
         signIn(activity, LOUIS, "Escale-2024");
         Screen.await(activity, "Connecté (Louis Garnier) — catalogue privé débloqué.");
+        return activity;
+    }
+
+    /**
+     * The server's helper computes the code from the second account's secret, so the code is
+     * current at the time of the click.
+     */
+    static void enterCurrentCode(MainActivity activity) {
+        Screen.field(activity, "Code de vérification (TOTP)").setText(StoreServer.totp("NASTORE2TOTP3DEMO4KEY5CAMILLE6R7"));
+        Screen.button(activity, "Se connecter", 0).performClick();
+    }
+
+    /**
+     * Waits for the code-required message before typing the code, so the code field is there to
+     * receive it.
+     */
+    static MainActivity signedInWithCode() throws InterruptedException {
+        MainActivity activity = accountTab();
+        signIn(activity, CAMILLE, "Plan-de-vol-42");
+        Screen.await(activity, "Code de vérification requis.");
+        enterCurrentCode(activity);
+        Screen.await(activity, "Connecté (Camille Roux) — catalogue privé débloqué.");
         return activity;
     }
 
@@ -85,16 +109,33 @@
         MainActivity activity = accountTab();
         signIn(activity, CAMILLE, "Plan-de-vol-42");
         Screen.await(activity, "Code de vérification requis.");
+        // The password alone must not save a session while the code is still missing.
+        assertNull(store.currentSession());
         // A wrong code must replace the code-required message with the invalid-code message.
         Screen.field(activity, "Code de vérification (TOTP)").setText("1234567");
         Screen.button(activity, "Se connecter", 0).performClick();
         Screen.await(activity, "Code de vérification invalide.");
         assertFalse(Screen.lines(activity).contains("Code de vérification requis."));
-        // The server's helper computes the code from the account's secret, so the code is current
-        // at the time of the click.
-        Screen.field(activity, "Code de vérification (TOTP)").setText(StoreServer.totp("NASTORE2TOTP3DEMO4KEY5CAMILLE6R7"));
-        Screen.button(activity, "Se connecter", 0).performClick();
+        assertNull(store.currentSession());
+        enterCurrentCode(activity);
         Screen.await(activity, "Connecté (Camille Roux) — catalogue privé débloqué.");
+    }
+
+    @Test
+    public void theCodeStepUnlocksThePrivateCatalogAndSavesTheSession() throws Exception {
+        MainActivity activity = signedInWithCode();
+        // Waiting for a private app proves that the catalog reloaded with the new session.
+        Screen.await(activity, "TacView");
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.contains("SuperView") && lines.contains("Météo Locale"));
+        assertFalse(lines.contains("[Se connecter]"));
+        // The card must show the role saved to preferences once the code was accepted.
+        String role = store.currentSession().getUser().getRole();
+        Screen.button(activity, "Compte", 0).performClick();
+        Screen.await(activity, "Compte connecté");
+        lines = Screen.lines(activity);
+        int card = lines.indexOf("Compte connecté");
+        assertEquals(List.of("Camille Roux", CAMILLE, "Rôle : " + role), lines.subList(card + 1, card + 4));
     }
 
     @Test
@@ -154,4 +195,32 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.await(restarted, "TacView");
     }
+
+    @Test
+    public void aSavedCodeSessionOpensThePrivateCatalogAtStartWithoutACode() throws Exception {
+        signedInWithCode();
+        // A second activity built from scratch must open the private catalog from the saved
+        // session alone, without going through the code step again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.await(restarted, "TacView");
+        Screen.button(restarted, "Compte", 0).performClick();
+        Screen.await(restarted, "Compte connecté");
+        assertFalse(Screen.lines(restarted).contains("Code de vérification requis."));
+    }
+
+    @Test
+    public void signingOutAsksTheCodeAccountForItsCodeAgain() throws Exception {
+        MainActivity activity = signedInWithCode();
+        Screen.button(activity, "Compte", 0).performClick();
+        Screen.await(activity, "Compte connecté");
+        Screen.button(activity, "Se déconnecter", 0).performClick();
+        Screen.await(activity, "Déconnecté.");
+        Screen.await(activity, "[Se connecter]");
+        assertNull(store.currentSession());
+        // The code-required message was replaced by the success and sign-out lines, so this wait
+        // sees a fresh answer to the password alone.
+        signIn(activity, CAMILLE, "Plan-de-vol-42");
+        Screen.await(activity, "Code de vérification requis.");
+        assertNull(store.currentSession());
+    }
 }
